On the pinyin detail screen, automatic playback stays silent when the first pinyin item has no recording URL, even though later items have one. Playback should begin with the first item that has a recording and continue through the rest, so one missing recording does not mute the sequence.

bindDetail walks ph_list and decides what to do with each item by its position. Only the item at index 0 can reach playUrl, and only if its url is non-null. Every later item sets currentIndex to 0 and, if it has a url, goes into urlQueue. When the first item has no url, nothing is played, yet the later sounds are still queued. The queue probably moves on only when a sound finishes, so with no first sound it never starts.

The cause is that the position in the list stands in for the question "has a sound been started yet?". I want the loop to track that directly and to skip items whose url is null before choosing between playing and queueing. Starting the queue by hand after the loop when the first item is silent would also work, but it would add a second way to begin a sequence. Keeping the decision inside the loop preserves the order of the sounds and needs no change to how the queue is consumed.

Take three items with the urls null, "b.mp3" and "c.mp3". Today playUrl is never called, urlQueue holds both later URLs and currentIndex is 0. With the new loop the full URL of "b.mp3" plays at once, urlQueue holds only that of "c.mp3", and currentIndex is 0. With "a.mp3" followed by null, today currentIndex becomes 0 although the queue gets nothing from these items. Afterwards the loop leaves currentIndex alone, which matches the rule that a single sound starts no sequence.

If no item has a url, nothing plays and nothing is queued. A url that is empty but not null still goes through UrlUtils2.fullUrl as it does now, because I only treat null as a missing recording. The comment on urlQueue speaks of the second and later sounds, which no longer holds when leading items are skipped, so it has to be reworded. A test should pin down the case with a null first url, checking which URL plays first and what remains queued, and also the ordinary case where every item has a url.

@@ -173,7 +173,8 @@
      */
     private var currentIndex = -1
     /**
-     * Full URLs of the second and later pinyin sounds, filled once in bindDetail.
+     * Full URLs of the pinyin sounds that follow the first one with a URL, filled once in
+     * bindDetail.
      */
     private val urlQueue = mutableListOf<String>()
 
@@ -201,20 +202,20 @@
             }
             wordsAdapter.setNewData(it.words)
 
-            // The first sound plays at once, the rest are queued
-            it.ph_list?.forEachIndexed { index, cnPhWord ->
+            // The first sound that has a URL plays at once, the later ones are queued
+            var firstStarted = false
+            it.ph_list?.forEach { cnPhWord ->
+                // An item without a URL is skipped, so it cannot keep the sequence from starting.
                 val url = cnPhWord.url?.let { value -> UrlUtils2.fullUrl(value, detailBean?.prefix) }
-                if (index == 0) {
-                    url?.let { play2 ->
-                        playUrl(play2)
-                    }
+                    ?: return@forEach
+                if (!firstStarted) {
+                    firstStarted = true
+                    playUrl(url)
                 } else {
-                    // The index is set to 0 only when a second item exists, so a single pinyin
+                    // The index is set to 0 only when a second sound exists, so a single pinyin
                     // plays once and starts no sequence.
                     currentIndex = 0
-                    url?.let { play2 ->
-                        urlQueue.add(play2)
-                    }
+                    urlQueue.add(url)
                 }
             }
 
